There is no way to run the scene in use again from its start, for example to retry a level. Today a caller has to keep the scene itself and pass it back to startScene, which also resets the map flags and forgets any scene saved for resuming. I want a call that restarts the last applied scene, ending it and starting it afresh on the next render pass. A saved scene that is still needed must remain resumable.

The renderer keeps the scene applied last in previousScene. applyScene ends that scene when paused is false, then either calls onSceneStart on currentScene or, when transitioning is set, hands it to the limiter as a resumed scene. Nothing offers a restart, although applyScene already behaves like one when the waiting scene is the same object as previousScene and both flags are clear: it calls onSceneEnd on the scene and then onSceneStart on it again. The only way to reach that today is startScene, which needs the caller to hold the scene, forces ready to true, replaces newMap and drops pendingScene. If a help scene was queued on top of a game scene, restarting the help scene that way would also lose the game scene that resumeScene should bring back.

I will add a restartScene method next to resumeScene. It does nothing when previousScene is null, because nothing has been applied yet. Otherwise it sets currentScene to previousScene, clears paused and transitioning, and calls requestRender. Clearing both flags matters because they stay set after a pass: after queueScene, paused is still true, so without the reset applyScene would keep the old scene instead of ending it. After a resume, transitioning is still true, so without the reset applyScene would skip onSceneStart. I reuse applyScene and add no separate restart path there, because its end-then-start order already does the job, and the render side already applies any waiting scene when hasScene is true.

The saved scene needs care. If only one queueScene has run since the last start or resume and its scene has not been applied yet, pendingScene is the same object as previousScene. A restart then replaces the waiting queued scene and restarts the saved one, so the saved reference must be cleared. Otherwise a later resumeScene would end that scene and then resume it without a fresh start. When pendingScene differs, it was saved before a queue that has already been applied. In that case it stays, so after restarting the queued scene, resumeScene still brings back the earlier one. ready and newMap keep their current values, which keeps shouldDropOverlays as it was, and a restart called while a scene is waiting replaces that scene, as startScene does.

As an example, suppose startScene(A, false) has been called and applied. A restart sets currentScene to A, so hasScene is true. The next applyScene calls A.onSceneEnd, then A.onSceneStart with the screen size, then setCallback(A, false), and previousScene stays A. Today the same sequence requires startScene(A, false), which also clears pendingScene. Now suppose A is applied, queueScene(B) runs and is applied, and then a restart follows. previousScene is B and pendingScene is A. The restart ends and restarts B. A later resumeScene ends B and resumes A.

Tests should pin down several things. A restart with nothing applied leaves hasScene false. A restart after a paused queue still ends the queued scene. A restart after a resume calls onSceneStart. A scene saved by a queue that has not been applied is no longer resumable after the restart. The comment in applyScene about when hasScene becomes true again must also mention restarts.

@@ -144,6 +144,28 @@
 			requestRender();
 		}
 	}
+
+	/**
+	 * Runs the scene applied last again from its start: the next applyScene ends it and calls
+	 * onSceneStart on it anew. Does nothing before a scene has been applied.
+	 */
+	public final synchronized void restartScene() {
+		if (this.previousScene != null) {
+			// Replaces any scene still waiting, as startScene does. ready and newMap keep their
+			// values.
+			this.currentScene = this.previousScene;
+			// Clearing both flags makes applyScene end the scene and start it again instead of
+			// keeping it or resuming it.
+			this.paused = this.transitioning = false;
+			// A scene saved by a queueScene that has not been applied yet is the one restarted
+			// here, so nothing is left to resume. A scene saved before an applied queue stays, so
+			// resumeScene still brings it back after the queued scene restarts.
+			if (this.pendingScene == this.previousScene) {
+				this.pendingScene = null;
+			}
+			requestRender();
+		}
+	}
 	
 	public abstract void setupRenderer();
 
@@ -175,7 +197,8 @@
 		} else {
 			this.limiter.setCallback(this.currentScene, true);
 		}
-		// The scene is used up here; hasScene stays false until the next start, queue or resume.
+		// The scene is used up here; hasScene stays false until the next start, queue, resume or
+		// restart.
 		this.previousScene = this.currentScene;
 		this.currentScene = null;
 		FrameTimer.mark();
